When a chosen unexpected scare cannot be placed and is reported as failed, the scheduler waits a fixed amount before that kind can be drawn again. That wait ignores the profile's cooldown scale. With a scale below 1 the "short wait" is often already over, so a kind that has no place can be picked again about ten seconds later. With a scale above 1 it stretches to many minutes.

A kind that keeps failing also gets no more patience than one that failed once. What is wanted:

- The retry wait after a failure follows the profile's cooldown scale.
- Each further failure in a row of the same kind makes that wait longer, up to a ceiling.
- A kind that later runs normally starts fresh.
- The log line for a failure states when the kind may be drawn again.
- The status summary shows how many failures there have been and which kinds are currently failing in a row.

Today `onFailed` backdates the kind's entry in `lastAt` to `now - k.cooldownS + 120.0`. It then clears `last`, undoes the `fired` count and sets `charge = need - 10.0`, so the clock tries again soon. The comment admits the 120 s only holds "when the scale is 1". That is because `eligible` measures the cooldown as `k.cooldownS * in.profile.scareCooldownScale()`, while the backdating uses the unscaled `cooldownS`.

The mismatch is real and easy to show. Take TOM_INVENTORY (cooldown 600) failing at `now = 1000`. The backdate is 520.

With a scale of 0.5 the cooldown is 300. `now - 520` is already 480, so the kind is eligible immediately. Ten steps later the clock clamours again, `last` is null, and the same kind can be drawn straight back into the same failure.

With a scale of 2 the cooldown is 1200. The kind stays out until `now = 1720`, which is 720 s rather than 120.

So the one safeguard meant to make a failed kind step aside briefly does the wrong thing on any profile whose scale is not 1.

The second weakness is that every failure is treated as the first. A kind can fail repeatedly in a world that simply lacks its setting. Examples are a door-reopening scare where the door state keeps slipping, or a tunnel scare where the caller keeps finding no spot. Such a kind comes back every 120 s forever. Each time it wins the draw it burns a clamour and pushes the clock back by only ten charge. A growing wait for repeated failures is the natural answer, and a success has to end it.

For the scale, I want the wait measured the same way `eligible` measures cooldowns. `onFailed` has no profile parameter. Its callers pass only the kind and a reason, and I do not want to change that signature. However, `fire` does receive the profile, so I record `p.scareCooldownScale()` per kind in a new `scaleAt` map at fire time. For a null profile I record 1.0. `onFailed` reads it back, defaulting to 1.0 for a kind that never fired.

The backdate becomes `now - (k.cooldownS - retry) * scale`. Then `now - l` equals `(cooldownS - retry) * scale`, and the cooldown check in `eligible` lets the kind through exactly `retry * scale` seconds later. When `retry` exceeds `cooldownS`, the date lands in the future and `now - l` is negative. The arithmetic still holds, so the ceiling can be larger than any cooldown without special cases.

Redoing the example with `retry = 120`:
- Scale 0.5 gives `lastAt = 1000 - 480 * 0.5 = 760`, and the kind returns at 1060, i.e. 60 s.
- Scale 2 gives `lastAt = 40`, and it returns at 1240, i.e. 240 s.
- Scale 1 gives 520, the same as today.

One caveat remains. `eligible` uses the profile in force at check time. If the profile changes during the wait, the wait stretches in the same proportion as ordinary cooldowns do, which seems consistent. The caller probably reports failure in the same tick it received the pick, so the recorded scale is normally the current one.

For the backoff I keep a `failStreak` per kind. The wait for the n-th failure in a row is `FAIL_RETRY_S * 2^(n-1)`, capped at `FAIL_RETRY_MAX_S`, with base 120 and ceiling 1800 before scaling. At scale 1, three failures in a row give 120, 240 and 480 s. The sixth would be 3840 s and is held at 1800. `Math.pow` on a huge streak only yields infinity, which `Math.min` clamps, so the streak needs no cap of its own.

I considered capping at the kind's own `cooldownS`, so a hopeless kind would simply get its normal cooldown. But for TOM_INVENTORY that flattens the curve after three steps, and it would tie a failure policy to a tuning value meant for successes.

Resetting the streak is the delicate part. The scheduler never hears of success, only of failure. So `fire` marks the kind as `pending`, and an `onFailed` for that kind clears the mark. Any later `step`, or another `fire`, first calls `settle()`. That treats a still-pending kind as having run and drops its streak.

`settle()` runs at the very top of `step`, before the `enabled` check. Success bookkeeping has nothing to do with the clock, which a disabled step should keep frozen. `force` goes through `fire` as well. The debug command forces a kind and then calls `onFailed` if it did not run, so forced scares join the same series.

The odd case is two fires before a verdict, such as a tick's pick followed by a command in the same tick. The second `fire` settles the first as a success, and a late `onFailed` for it then starts a streak of 1. That is mild and acceptable.

I fold the remaining-cooldown computation into a public `waitLeft(Kind, HorrorProfile)` and make `eligible` use it. `waitLeft` returns 0 for a kind that never fired, and otherwise `max(0, cooldownS * scale - (now - l))`. The test `waitLeft > 0` is equivalent to the old `now - l < cooldownS * scale`, so ordinary cooldowns behave exactly as before, including the scale being read only when an entry exists. It also gives the debug command a number to show later.

I add getters `failed()` and `failStreak(Kind)`. `failed` counts every reported failure, alongside `fired`, which `onFailed` still decrements.

Some user-visible text changes, as the task asks:
- The failure note reads "inesperado %s falhou (%s), de novo em %.0fs", giving the scaled wait.
- `describe()` adds "falhas N" after the fired count. When any kind has a live streak, it appends ", em falha: " followed by entries like `face_in_block×2`.

The debug command builds on `describe()` and appends per-kind details after it, so the extra text simply lands in the middle of that line.

Documentation follows the change:
- The class javadoc's bullet about reagendar gains a sibling describing the growing wait and the reset.
- The comments in `onFailed` and `force` now describe the scaled, doubled wait and the pending mark.
- The `eligible` comment mentions that after a failure the remaining wait is the failure wait.

A test should pin down these cases:
- At scale 0.5, a first failure keeps the kind out for exactly 60 s, and at scale 2 for 240 s.
- Consecutive failures give 120, 240, 480 at scale 1, and the sixth is 1800.
- A fire followed by a step with no failure, then a new failure of the same kind, is back to 120.
- `fired()` is unchanged by a fire followed by its failure, while `failed()` rises by one.
- `describe()` lists the failing kind only while its streak lasts.

@@ -17,7 +17,10 @@
  * <ul>
  *   <li>nada com {@code quiet}, nem nos primeiros {@link #GRACE_S} s;</li>
  *   <li>nunca em cascata — pausa mínima de {@link #APART_S} s desde o último susto;</li>
- *   <li>um inesperado que não encontre lugar REAGENDA em pouco, sem se contar.</li>
+ *   <li>um inesperado que não encontre lugar REAGENDA em pouco, sem se contar;</li>
+ *   <li>falhas SEGUIDAS do mesmo tipo afastam-no cada vez mais ({@link #FAIL_RETRY_S} s,
+ *       depois o dobro, até {@link #FAIL_RETRY_MAX_S} s), na escala de cooldown do perfil;
+ *       o primeiro susto desse tipo que corra bem zera a série.</li>
  * </ul>
  *
  * Puro e testável: recebe o que observou e devolve um {@link Pick}. Não avalia o mundo,
@@ -88,6 +91,13 @@
      */
     public static final double RELAX_FROM = 20, RELAX_TO = 60;
     public static final double RELAX_RATE = 6.0, TASK_RATE = 2.0;
+    /**
+     * Wait before a kind that just failed may be drawn again, in seconds at a cooldown scale of
+     * 1. Each further failure of the same kind in a row doubles it.
+     */
+    public static final double FAIL_RETRY_S = 120;
+    /** Ceiling of the doubled failure wait, before the profile scale is applied. */
+    public static final double FAIL_RETRY_MAX_S = 1800;
 
     /** Estado observado num passo — o servidor monta-o. */
     public static final class Inputs {
@@ -122,6 +132,13 @@
      * so no cooldown applies.
      */
     private final Map<Kind, Double> lastAt = new EnumMap<>(Kind.class);
+    /**
+     * Cooldown scale of the profile in force when each kind last fired. onFailed() has no profile
+     * of its own and reads the scale from here; a missing entry counts as 1.
+     */
+    private final Map<Kind, Double> scaleAt = new EnumMap<>(Kind.class);
+    /** Failures in a row per kind. A missing entry means 0. */
+    private final Map<Kind, Integer> failStreak = new EnumMap<>(Kind.class);
     private final List<String> log = new ArrayList<>();
     private double now;
     /** Relógio do clamor, em carga: fire quando {@code charge >= need}. */
@@ -129,6 +146,13 @@
     private double need = Double.NaN; // NaN = ainda não armado (o 1.º step arma)
     private Kind last;
     private int fired;
+    /** Total failures reported through onFailed(). */
+    private int failed;
+    /**
+     * The kind handed out by the last fire and not yet judged. If no onFailed() for it arrives
+     * before the next step or the next fire, it counts as a success.
+     */
+    private Kind pending;
 
     // anti-relaxamento de RELAX_RATE: já se gastou a taxa forte deste sinceStrong?
     private boolean relaxUsed;
@@ -148,6 +172,9 @@
     /** Um passo (1 s). {@code null} = o relógio não clamou OU o susto deste
      *  clamor não coube (neste caso o relógio reconta em pouco). */
     public Pick step(Inputs in) {
+        // The previous fire got no onFailed() in time: it ran, so its failure series ends. This
+        // is bookkeeping only and happens even on a disabled step.
+        settle();
         if (!in.enabled) {
             return null;
         }
@@ -226,9 +253,9 @@
         if (WEIGHTS[row(in.profile)][k.ordinal()] <= 0) {
             return false;
         }
-        Double l = lastAt.get(k);
-        // With a scale of 1, KNOCK stays ineligible for 900 s after it fires.
-        if (l != null && now - l < k.cooldownS * in.profile.scareCooldownScale()) {
+        // With a scale of 1, KNOCK stays ineligible for 900 s after it fires. After a failure the
+        // wait left is the failure wait instead (see onFailed()).
+        if (waitLeft(k, in.profile) > 0) {
             return false;
         }
         return fits(k, in);
@@ -273,11 +300,16 @@
     }
 
     /**
-     * Every fire resets the charge and draws a fresh need from the current profile.
+     * Every fire resets the charge and draws a fresh need from the current profile. It records
+     * the profile's cooldown scale for k and leaves k pending until it is judged.
      */
     private Pick fire(Kind k, String why, HorrorProfile p) {
+        // A kind still pending from an earlier fire ran without complaint.
+        settle();
         last = k;
         lastAt.put(k, now);
+        scaleAt.put(k, p == null ? 1.0 : p.scareCooldownScale());
+        pending = k;
         fired++;
         charge = 0;
         need = nextGap(p);
@@ -312,7 +344,8 @@
     /** Dispara um susto por comando: ignora relógio e salvaguardas, regista igual. */
     public Pick force(Kind k, HorrorProfile prof) {
         // Bypasses enabled, quiet, grace, APART_S, cooldown and repetition checks. It still sets
-        // the cooldown, counts the scare and restarts the clock.
+        // the cooldown, counts the scare, restarts the clock and leaves k pending, so a following
+        // onFailed() backs it off like any other failure.
         Kind keep = last;
         Pick p = fire(k, "comando", prof);
         if (keep == k) {
@@ -321,32 +354,92 @@
         return p;
     }
 
-    /** O susto escolhido não coube: reagenda em pouco e desfaz a contagem. */
+    /**
+     * O susto escolhido não coube: reagenda em pouco e desfaz a contagem.
+     *
+     * The wait before k may be drawn again is FAIL_RETRY_S for a first failure and doubles with
+     * each failure in a row, up to FAIL_RETRY_MAX_S, all multiplied by the cooldown scale
+     * recorded when k last fired (1 if it never fired).
+     */
     public void onFailed(Kind k, String why) {
-        // Backdates the last fire so the remaining cooldown is 120 s when the scale is 1. Clearing
-        // last lets any kind, including k, come next. fired-- undoes the count added by fire().
-        lastAt.put(k, now - k.cooldownS + 120.0);
+        int streak = failStreak.getOrDefault(k, 0) + 1;
+        failStreak.put(k, streak);
+        double retry = retryAfter(streak);
+        double scale = scaleAt.getOrDefault(k, 1.0);
+        // Backdates the last fire so the cooldown checked in eligible() runs out retry·scale
+        // seconds from now. When retry exceeds cooldownS the date lands in the future, which
+        // still gives the right wait. Clearing last lets any kind, including k, come next.
+        // fired-- undoes the count added by fire().
+        lastAt.put(k, now - (k.cooldownS - retry) * scale);
+        if (pending == k) {
+            pending = null;
+        }
         fired--;
+        failed++;
         last = null;
         charge = need - 10.0;
-        note("inesperado %s falhou (%s)", k.pt, why);
+        note("inesperado %s falhou (%s), de novo em %.0fs", k.pt, why, retry * scale);
+    }
+
+    /** Closes the pending fire as a success: its kind's failure series starts over. */
+    private void settle() {
+        if (pending != null) {
+            failStreak.remove(pending);
+            pending = null;
+        }
+    }
+
+    /** Failure wait for the n-th failure in a row, in seconds before the profile scale. */
+    static double retryAfter(int streak) {
+        return Math.min(FAIL_RETRY_MAX_S, FAIL_RETRY_S * Math.pow(2, Math.max(0, streak - 1)));
+    }
+
+    /**
+     * Seconds left before k's cooldown, or its failure wait, lets it be drawn under profile p; 0
+     * when it is free. Only the cooldown counts: weights, repetition and fits are not checked.
+     */
+    public double waitLeft(Kind k, HorrorProfile p) {
+        Double l = lastAt.get(k);
+        if (l == null) {
+            return 0;
+        }
+        return Math.max(0, k.cooldownS * p.scareCooldownScale() - (now - l));
     }
 
     public int fired() {
         return fired;
     }
 
+    /** Failures reported through onFailed() so far. */
+    public int failed() {
+        return failed;
+    }
+
+    /** Failures in a row of k; back to 0 once a scare of k runs. */
+    public int failStreak(Kind k) {
+        return failStreak.getOrDefault(k, 0);
+    }
+
     public double now() {
         return now;
     }
 
     /**
-     * need shows as 0 before the first step arms it.
+     * need shows as 0 before the first step arms it. Kinds with failures in a row are listed at
+     * the end as id×n, only while such a series lasts.
      */
     public String describe() {
-        return String.format(Locale.ROOT,
-                "inesperados: %d, relógio %.0f/%.0f, último %s",
-                fired, charge, Double.isNaN(need) ? 0 : need, last == null ? "-" : last.pt);
+        String s = String.format(Locale.ROOT,
+                "inesperados: %d, falhas %d, relógio %.0f/%.0f, último %s",
+                fired, failed, charge, Double.isNaN(need) ? 0 : need, last == null ? "-" : last.pt);
+        List<String> streaks = new ArrayList<>();
+        for (Kind k : Kind.values()) {
+            int n = failStreak(k);
+            if (n > 0) {
+                streaks.add(k.id() + "×" + n);
+            }
+        }
+        return streaks.isEmpty() ? s : s + ", em falha: " + String.join(" ", streaks);
     }
 
     private void note(String fmt, Object... args) {
